On the confirm guest details screen, the Next button stays enabled and at full opacity while a guest is being sent to the server. A second tap can therefore submit the same visitor again, and the edit links still offer to change details that have already been sent. While a submission is running, Next and the four edit links should be dimmed and should not respond, even if a field's text changes, and any further submission should be ignored. Once the server replies or the request fails, the controls should return to their usual state.

addGuest begins with showProgress() and goes straight on to build the request. Nothing at that point changes the controls, so tvNext keeps whatever state nextButtonEnable last gave it. Since the user has just tapped Next, that state is enabled, clickable and at an alpha of 1.0f. The screen signals that work is in progress and, at the same time, that Next is ready to be used.

The cause is that nextButtonEnable derives the button state only from the field values and the property settings in dbHelper. It takes the result of the validity check as it and copies it into isClickable, isEnabled and the two alpha values. There is no notion of a guest being on its way to the server, so the function cannot express that the values are fine but the button should wait. The missing piece is a small amount of state that lives as long as the request does.

The progress indicator might already cover part of this, if showProgress() puts something over the screen that swallows touches. That still has to be checked in the base class. Even if it does, the button would look active underneath. I prefer that the controls carry their own state, because a disabled view also reports itself as disabled to accessibility services, which an overlay does not do for it.

I add a private flag, isSubmittingGuest, and one function, updateSubmittingState, which sets the flag and refreshes the controls. addGuest calls it with true right after showProgress(), and both onResponse and onFailure call it with false right after hideProgress(). Tying the lock to the same points as the progress indicator means that the two always appear and disappear together.

The simplest alternative is to set tvNext.isEnabled to false in addGuest and to true in the callbacks. That fails in two ways. A text watcher that runs nextButtonEnable during the request would switch the button straight back on, because the values are still valid. Setting it to true afterwards would also ignore the field values, so a button that ought to be off could come back on. Making nextButtonEnable combine both conditions avoids both problems, and it stays the only place that decides the state of Next.

Take a form whose values pass the check, so it is true. Under the present lines tvNext is enabled with an alpha of 1.0f before, during and after the request. Under the new lines isNextAvailable is true && !false before the request, which gives the same enabled button at 1.0f. During the request it is true && !true, which is false, so tvNext is disabled and both tvNext and ivNext are at 0.5f. After the reply the flag is false again and the button returns to 1.0f.

Now take a form that becomes incomplete while the request is running, so that it is false when the failure arrives. updateSubmittingState(false) runs nextButtonEnable, which computes false && !false and leaves the button disabled at 0.5f. That is right, because the form as it now stands cannot be submitted. If the user completes the values again, the usual check turns the button back on.

The edit links need the same treatment. Each of the four only calls onBackPressed(), so tapping one during the request leaves the screen in order to change values that have already been sent. The reply would then still arrive for the old values. I gather the links in one list, editLinks, and use it both for attaching the listener and for locking, so the two uses cannot drift apart. The list is lazy because binding is only assigned in onCreate, and its first use comes after that.

The four separate listeners become one loop over that list with the same body, so a tap on any link outside a submission does what it does today. Setting the listener on a view also makes it clickable, and updateSubmittingState(false) later sets isClickable to true again, so the links end a request in the state in which they began it. The one assumption is that the layout draws the links at full opacity, because the unlock sets their alpha to 1.0f. That is probably the case, but I would confirm it in the layout.

I leave onBackPressed() itself alone. The user must still be able to leave while a slow request is running, and blocking the system Back button would trap them if the server took a long time. Only the controls that invite further work on the same guest are locked. This is also why the lock belongs on individual views and not on the whole window.

addGuest also gets an early return while isSubmittingGuest is true. The disabled button already stops ordinary taps, but addGuest is public, and DispatchClickListener casts its target to this activity, so other code can hold a reference to it. Two overlapping requests would also break the lock, because the first reply would unlock the controls while the second request was still running. The return comes before showProgress(), so an ignored call leaves no indicator behind. The names and signatures of addGuest and nextButtonEnable stay as they are, so such a caller still compiles.

Releasing the lock near the top of onResponse matters. The JSON is parsed right after it, and if that parsing threw an exception, a release placed at the end would never happen. A null response is covered too, since the release does not look at the response at all. After a successful reply the user may come back to this screen, and the button then works again. Clearing the flag twice is harmless, which helps if enqueueWithRetry ever reports a failure and later a response; how it retries is still worth checking.

One case remains outside this solution. If the activity is recreated during a request, the new instance starts with isSubmittingGuest set to false, and its Next button is usable while the old request is still running. Carrying the state across recreation would mean moving the request out of the activity, which is a much larger step. The progress indicator is started by the same instance, so it probably has the same limit today.

A test should hold the callback back and check the state at each stage. After addGuest, tvNext and all four edit links should be disabled at 0.5f, ivNext should be at 0.5f, and a second addGuest call should enqueue nothing. Calling nextButtonEnable at that point should change nothing. After onFailure with valid values everything should be enabled at 1.0f, and a new addGuest call should go through. The same check should follow onResponse, including one with a null response, and one case should clear a required value during the request and expect Next to stay off afterwards.

@@ -41,6 +41,24 @@
     private var watchlistAlertDialog: AlertDialog? = null
     var scheduleId = ""
 
+    /**
+     * True from the moment Next sends a guest to the server until the reply or the failure arrives.
+     * The Next button and the edit links stay locked for as long as it is set.
+     */
+    private var isSubmittingGuest = false
+
+    /**
+     * The edit links of the four fields. They share one click action and are locked together.
+     */
+    private val editLinks by lazy {
+        listOf(
+            binding.tvEditFirstName,
+            binding.tvEditLastName,
+            binding.tvEditEmail,
+            binding.tvEditPhoneNumber
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddGuestFromContactsBinding.inflate(layoutInflater)
@@ -68,20 +86,10 @@
 
         // Each edit link just goes back to the previous screen, where the values can be changed;
         // nothing is edited on this screen.
-        binding.tvEditFirstName.setOnClickListener {
-            onBackPressed()
-        }
-
-        binding.tvEditLastName.setOnClickListener {
-            onBackPressed()
-        }
-
-        binding.tvEditEmail.setOnClickListener {
-            onBackPressed()
-        }
-
-        binding.tvEditPhoneNumber.setOnClickListener {
-            onBackPressed()
+        editLinks.forEach { link ->
+            link.setOnClickListener {
+                onBackPressed()
+            }
         }
 
         try {
@@ -137,9 +145,16 @@
     }
 
     fun addGuest(firstName: String, lastName: String) {
-        // The progress indicator shown here is hidden as the first step of both onResponse and
-        // onFailure.
+        // One guest is sent at a time: a further call is ignored until the running request has
+        // been answered or has failed.
+        if (isSubmittingGuest) {
+            return
+        }
+
+        // The progress indicator shown here is hidden, and the controls locked here are unlocked,
+        // at the start of both onResponse and onFailure.
         showProgress()
+        updateSubmittingState(true)
         val call = App.appResidentComponent.getAddGuestRequest().apply {
             this.firstname = firstName
             this.lastname = lastName
@@ -164,6 +179,7 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<JsonElement> {
             override fun onResponse(response: JsonElement?) {
                 hideProgress()
+                updateSubmittingState(false)
                 // A null response yields a null model, which falls through to handleError.
                 val addSingleGuestResponse: AddSingleGuestResponse? =
                     Gson().fromJson(response, AddSingleGuestResponse::class.java)
@@ -231,6 +247,7 @@
 
             override fun onFailure(call: Call<JsonElement>?, model: ErrorModel?, showRetry: Boolean) {
                 hideProgress()
+                updateSubmittingState(false)
                 // Network or HTTP failures are shown from the ErrorModel; the showRetry flag is
                 // not used here.
                 displayErrorFromErrorModel(model)
@@ -265,17 +282,39 @@
             binding.etEmailName.text.trim().toString(),
             binding.etPhoneNumber.text?.trim().toString()
         ).let {
+            // Valid values are not enough while a guest is being sent, so a text watcher that runs
+            // in that time does not unlock the button again.
+            val isNextAvailable = it && !isSubmittingGuest
+
             // Clickable and enabled are set together, and the text and icon are dimmed to half
             // opacity when the button is disabled.
-            binding.tvNext.isClickable = it
-            binding.tvNext.isEnabled = it
-            if (it) {
-                binding.tvNext.alpha = 1.0f
-                binding.ivNext.alpha = 1.0f
-            } else {
-                binding.tvNext.alpha = 0.5f
-                binding.ivNext.alpha = 0.5f
-            }
-        }
+            binding.tvNext.isClickable = isNextAvailable
+            binding.tvNext.isEnabled = isNextAvailable
+            binding.tvNext.alpha = getControlAlpha(isNextAvailable)
+            binding.ivNext.alpha = getControlAlpha(isNextAvailable)
+        }
+    }
+
+    /**
+     * Locks the Next button and the edit links while a guest is being sent and unlocks them
+     * afterwards. Next only becomes usable again if the current field values allow it.
+     */
+    private fun updateSubmittingState(isSubmitting: Boolean) {
+        isSubmittingGuest = isSubmitting
+        nextButtonEnable()
+
+        // The links do not depend on the field values, only on the running request.
+        editLinks.forEach { link ->
+            link.isClickable = !isSubmitting
+            link.isEnabled = !isSubmitting
+            link.alpha = getControlAlpha(!isSubmitting)
+        }
+    }
+
+    /**
+     * Full opacity for a control that can be used, half opacity for one that is locked.
+     */
+    private fun getControlAlpha(isAvailable: Boolean): Float {
+        return if (isAvailable) 1.0f else 0.5f
     }
 }
